When a second caller asks for a URL that is already downloading, its listener is attached, but the file it asked for is never written. The body is copied only to the path given by the first caller, and every listener is told that path. A chat screen and a study download that share a URL but want different destinations therefore end up with one of them pointing at the wrong file. Each caller joining a running download should get the body at its own target path, and should be told success or failure for that path.

Today the download method keeps one listener list per URL in httpListenerList and one RequestCall per URL in requestHandleList. Only the first call for a URL builds a request. The anonymous FileCallBack that request uses closes over that first call's filePath and studyItem. A later call with the same URL only lands in the list branch: its listener is appended, but its filePath argument is never stored anywhere. When onResponse fires, it builds a single File from the captured filePath, copies the cached body there with fileChannelCopy, and calls onSuccess(filePath) on every listener in the list.

The cause is that the per-URL state records who is waiting but not where each of them wants the result. The sharing logic is the whole point of this class: it lets several listeners follow one GET. That sharing is incomplete while the destination is silently fixed by whoever came first.

Take a concrete case. The first call passes a StudyItem, URL U, path P and listener A. The second call passes U, path O and listener B. Under the present lines, one copy goes to P, and both A and B receive onSuccess(P). Nothing is ever written to O, so B reads a path it did not ask for and may open a file that belongs to another screen. In the test for this class, the second listener is exactly in this position: it asks for `other` and is handed `path`.

What I want is a record, per URL, of the target path for each listener that came in through download. onResponse then places the body at every distinct target and reports each listener its own path. I am adding a third map, targetPathList, keyed by URL, whose values map a listener to its path. I am keeping httpListenerList as it is rather than changing its value type. isDownloading, registerListener, cancel and the progress and start callbacks all work on that list, so leaving its shape alone keeps those paths untouched. The new map only matters at the moment of the response.

The code suggests another option: give each caller its own request when the paths differ. That would throw away the one-GET-per-URL behaviour that requestHandleList exists to enforce. Both requests would also write to the same cache file name, String.valueOf(url.hashCode()), and race each other. Copying from the single cached file to several destinations is cheap, and it follows the copy step the class already performs.

In download, after the listener has been added to or found in its list, I look up or create the path map for the URL and put the listener with the filePath of this call. I use put, not put-if-absent. A listener that calls download again for the same URL with a different path moves its target to the new path. That matches what a caller would expect from asking again, and it does not add the listener to the list a second time, because the existing contains check still guards the list.

registerListener takes no path. A listener attached that way has no entry in the path map. In onResponse I fall back to the captured filePath, the path of the call that started the request. So a registered listener keeps receiving exactly what it receives today, and registerListener itself needs no code change. I only extend its comment so the fallback is stated.

For the copy itself I add a small private helper, copyToTarget. It takes the source file, a target path and a map of results for this one response. If the path has not been copied yet, it copies, checks exists on the target, and stores the Boolean. Otherwise it returns the stored result. Two listeners that share a path then cause one copy, not two. The check also keeps its existing meaning: success is still "a file exists at the target after fileChannelCopy", the same test the present tFile.exists() applies.

onResponse first copies to the captured filePath, as it does today. It keeps that result for the notice. Then it walks the listener list and resolves each listener's path from the map, or falls back to filePath. It gets that path's result through the helper and calls onSuccess(targetPath) or onFailure for that listener alone. The StudyItem notice still belongs to the call that started the request, because that is the studyItem the callback captures. So it is sent when the copy to that call's filePath succeeded, after the listener loop, just as it is sent after the success loop now. Then deleteCallback runs as before.

With the example above, the new lines copy to P and then to O. A gets onSuccess(P) and B gets onSuccess(O), and the study notice goes out because the copy to P left a file. Suppose the copy to O fails, for instance because its directory is missing. Then B gets onFailure, A still gets onSuccess(P), and the notice is still sent. Today, if the single copy to P fails, every listener gets onFailure. That case is unchanged in the new lines when all listeners target P, because they all share the one stored result.

deleteCallback has to forget the path map along with the other two entries, or a stale listener-to-path record would survive into the next download of the URL. I remove it inside the same requestHandleList.containsKey guard, so the conditions under which a URL is cleared stay exactly as they are. cancel goes through deleteCallback and so clears the paths too. onError needs no change of its own for the same reason. The constructor initialises the new map next to the other two.

Two comments become false and need mending. The class header says the body is copied to "the caller's filePath" and that a StudyItem adds a notice after "a successful copy". Those should say the body goes to the filePath of every download call for the URL, and that the notice follows the copy for the call that started the request. The registerListener comment gains the sentence about the fallback path.

Edge cases I am watching: a null filePath still fails in new File just as it does today, so I add no new handling for it. The path map can be missing when onResponse runs, if the URL was cleared and somehow re-entered. The lookup therefore checks for null and falls back to filePath instead of assuming the map is there. The results map is local to one response, so nothing leaks between downloads.

A test should pin down several things. When two download calls for one URL name different paths, each listener receives onSuccess with its own path, and both files exist afterwards. A listener joined with registerListener receives the first caller's path. Two listeners with the same path produce one copy and both succeed. After the response, isDownloading for the URL is false, as the existing test already asserts for finished and failed URLs. The cancelled-URL assertion should keep holding, since cancel still clears everything through deleteCallback.

@@ -1,10 +1,12 @@
 /*
  * Shares URL-keyed downloads so that several listeners can follow one HTTP GET. download records
  * the listener under the URL and starts a request only when no RequestCall is stored for it. The
- * body lands in CACHE_PATH under the URL's hashCode and is then copied to the caller's filePath.
- * Listeners registered for that URL receive start, progress and the outcome. On finish or error,
- * deleteCallback clears the URL's entries, which frees it for a new download. A StudyItem passed
- * in adds a notice after a successful copy.
+ * body lands in CACHE_PATH under the URL's hashCode and is then copied to the filePath of every
+ * download call made for that URL, so each caller gets the file where it asked for it. Listeners
+ * registered for that URL receive start, progress and the outcome for their own path. On finish or
+ * error, deleteCallback clears the URL's entries, which frees it for a new download. A StudyItem
+ * passed to the call that starts the request adds a notice after a successful copy to that call's
+ * filePath.
  */
 package com.norvetra.util.download;
 
@@ -42,10 +44,16 @@
 	 * In-flight request per URL; its presence is what stops a second request for the same URL.
 	 */
 	private Map<String, RequestCall> requestHandleList;
+	/**
+	 * Target path per listener for each URL, so that callers joining a running download each get
+	 * the body copied to their own filePath; cleared together with the other two maps.
+	 */
+	private Map<String, Map<INorvetraDownloadListener, String>> targetPathList;
 
 	private INorvetraDownload() {
 		httpListenerList = new HashMap<String, List<INorvetraDownloadListener>>();
 		requestHandleList = new HashMap<String, RequestCall>();
+		targetPathList = new HashMap<String, Map<INorvetraDownloadListener, String>>();
 	}
 
 	public static INorvetraDownload getInstance() {
@@ -64,7 +72,8 @@
 
 	/**
 	 * Only joins a download that already has listeners; for an unknown URL the listener is
-	 * dropped, and a listener already in the list is not added twice.
+	 * dropped, and a listener already in the list is not added twice. A listener joined this way
+	 * receives the file at the filePath of the download call that started the request.
 	 */
 	public void registerListener(String url, INorvetraDownloadListener mlistener) {
 		if (httpListenerList.containsKey(url)) {
@@ -90,6 +99,7 @@
 		if (requestHandleList.containsKey(url)) {
 			httpListenerList.remove(url);
 			requestHandleList.remove(url);
+			targetPathList.remove(url);
 		}
 	}
 
@@ -109,6 +119,14 @@
 			httpListenerList.put(url, mList);
 
 		}
+		// Each call records where its listener wants the file; a repeated call from the same
+		// listener moves its target to the latest filePath.
+		Map<INorvetraDownloadListener, String> mPaths = targetPathList.get(url);
+		if (mPaths == null) {
+			mPaths = new HashMap<INorvetraDownloadListener, String>();
+			targetPathList.put(url, mPaths);
+		}
+		mPaths.put(mlistener, filePath);
 		if (!requestHandleList.containsKey(url)) {
 			// Deletes any stale cached file before the request writes a new one under the same
 			// name.
@@ -162,30 +180,48 @@
 				public void onResponse(File file) {
 					List<INorvetraDownloadListener> downloadList = httpListenerList.get(url);
 					if (downloadList != null) {
-						// Success is judged by whether the copy left a file at filePath; if not,
-						// every listener gets onFailure instead.
-						File tFile = new File(filePath);
-						FileManager.getInstance().fileChannelCopy(file, tFile);
-						if (tFile.exists()) {
-							for (INorvetraDownloadListener listener : downloadList) {
-								listener.onSuccess(filePath);
+						// Success is judged per target path by whether the copy left a file there;
+						// a listener whose path got no file receives onFailure instead.
+						Map<String, Boolean> copyResults = new HashMap<String, Boolean>();
+						boolean copied = copyToTarget(file, filePath, copyResults);
+						Map<INorvetraDownloadListener, String> paths = targetPathList.get(url);
+						for (INorvetraDownloadListener listener : downloadList) {
+							String targetPath = filePath;
+							if (paths != null && paths.containsKey(listener)) {
+								targetPath = paths.get(listener);
 							}
-							if (studyItem != null) {
-								Intent intent = new Intent("norvetra.action.download_study_success");
-								intent.putExtra("StudyItem", studyItem);
-								NoticeManageCenter.getInstance().sendNotice(intent);
-							}
-						} else {
-							for (INorvetraDownloadListener listener : downloadList) {
+							if (copyToTarget(file, targetPath, copyResults)) {
+								listener.onSuccess(targetPath);
+							} else {
 								listener.onFailure();
 							}
 						}
+						if (copied && studyItem != null) {
+							Intent intent = new Intent("norvetra.action.download_study_success");
+							intent.putExtra("StudyItem", studyItem);
+							NoticeManageCenter.getInstance().sendNotice(intent);
+						}
 						deleteCallback(url);
 					}
 				}
 			});
 			requestHandleList.put(url, mRequestCall);
 		}
+	}
+
+	/**
+	 * Copies the cached body to targetPath once per response; later calls for the same path reuse
+	 * the recorded result instead of copying again.
+	 */
+	private boolean copyToTarget(File source, String targetPath, Map<String, Boolean> copyResults) {
+		Boolean result = copyResults.get(targetPath);
+		if (result == null) {
+			File tFile = new File(targetPath);
+			FileManager.getInstance().fileChannelCopy(source, tFile);
+			result = tFile.exists();
+			copyResults.put(targetPath, result);
+		}
+		return result;
 	}
 
 	private String urlToLocalPath(String url) {
